When the learn screen rebuilds its tabs, for example after the login state changes and the screen becomes visible again, the pager always comes back on the first tab ("活动"). A user reading "培训" or "问答" is moved away from the page they were on. The same happens after a TotalBean event has picked a tab and a rebuild follows. The screen should keep the tab the user last looked at, whether they reached it by swiping or an event selected it, across these rebuilds and when the view is recreated from the back stack.

Today refreshTabs empties the two parallel lists and adds the three titles again. It tells the old adapter its data changed, and then setupViewPager builds a new LearnVpAdapter over the refilled lists and hands it to vpJianghu with setAdapter. Nothing records which page was current before this happens, and nothing selects a page afterwards. ViewPager starts a newly set adapter on its first item, so every rebuild leaves the user on index 0, the "活动" tab.

A rebuild happens in two ways. onViewCreated calls refreshTabs once, right after initViews, and that first call is harmless because no page has been chosen yet. The second path is the one the user notices. An OffsetBean with offset 3 sets needRefresh, and the next setUserVisibleHint(true) calls refreshTabs and clears the flag. The log message in setUserVisibleHint describes this as the route for a changed login state. So logging in from the title bar's ll_right, returning, and making the screen visible again resets the tab, even though the user never asked to change pages.

Take an example. The user swipes to "问答", so vpJianghu's current item is 2. An OffsetBean with offset 3 arrives, and then setUserVisibleHint(true). With the present lines, refreshTabs runs, setupViewPager sets a fresh adapter, and the pager shows index 0. After the change, refreshTabs first reads 2 from the pager into a new selectedTab field. It rebuilds as before and then calls setCurrentItem(2, false), so "问答" is still shown and the TabLayout indicator follows it.

Now a second example. A TotalBean with total 1 selects "培训" through switchTab, since pageTitles.size() is 3 and 3 > 1. A later rebuild today drops the user back on 0. With the new lines switchTab also stores the pager's resulting current item in selectedTab. The next rebuild therefore lands on 1 again, and this holds even if the rebuild happens before any swipe. In the normal case the pager read at the start of refreshTabs would give 1 as well. Keeping the field in step there makes the field itself trustworthy rather than leaving it to whatever the pager held last.

I read the selection from the pager instead of tracking it with a page change listener. A listener would update selectedTab on every swipe. But the method that registers one has changed across support library versions, and setupWithViewPager already attaches its own. Asking vpJianghu.getCurrentItem() at the moments that matter is enough and depends on nothing new: at the start of refreshTabs, in switchTab, and before the views are unbound. The read lives in one small helper, rememberSelectedTab. It does nothing while vpJianghu is null or has no adapter, so the value noted earlier survives. The other helper, restoreSelectedTab, applies the value after setupViewPager.

Order inside refreshTabs matters. The read must come before the lists are cleared and before notifyDataSetChanged is sent to the old adapter. Telling an adapter whose lists were just emptied that its data changed can make the pager clamp its current item, and reading after that would give a wrong index. So rememberSelectedTab is the first statement of refreshTabs. restoreSelectedTab comes after setupViewPager. By then the new adapter is in place and tlJianghu is wired to the pager, so the tab strip moves with the selection.

I pass false as the smooth-scroll argument. The user did not ask for a page change here, so an animation sliding from the first page across to the remembered one would look like a jump the user caused. An immediate selection makes the rebuild invisible, which is the point. switchTab keeps its existing animated setCurrentItem(index), because there the change is requested.

restoreSelectedTab clamps the stored value to the range of the rebuilt titles. If the list is empty it does nothing, because a pager without pages has nothing to select. With the three fixed titles the clamp never has to act on a value read from the pager. But refreshTabs is public, and the titles are plain fields. Without the clamp, a future change that makes the list shorter would ask the pager for an index past its end. Clamping to the nearest valid tab also writes the corrected value back, so selectedTab never holds an index that no tab has.

switchTab keeps its one check, that pageTitles.size() is greater than the index. An index of 3 or more is still ignored and leaves selectedTab untouched. A negative index is not checked today and still reaches setCurrentItem, where ViewPager treats it as the first page. That is why I read the field back from vpJianghu.getCurrentItem() after the call instead of copying the raw index. A TotalBean with total -1 then stores 0, the page actually shown, not -1. The event handling a caller sees stays exactly as it is. I also extend switchTab's doc comment to say that the choice survives the next rebuild.

For view recreation I note the current page in onDestroyView, before ButterKnife.unbind clears vpJianghu. When the fragment instance is kept on the back stack and its view is built again, onViewCreated runs initViews and refreshTabs once more. The first rememberSelectedTab in that refreshTabs finds the new vpJianghu without an adapter and skips the read. restoreSelectedTab then selects the tab noted at destruction. ViewPager probably also restores its own position from the saved view state after onViewCreated, and both give the same index, so they do not conflict. For the same reason I leave out an onSaveInstanceState entry. Full recreation is probably already covered by the pager's own view state, and a second copy in the bundle would only risk disagreeing with it.

Some things are deliberately left alone. needRefresh keeps its meaning and is still cleared only after the rebuild in setUserVisibleHint. timeDiff, the badges and the customer service label are untouched. The old adapter is still notified before it is replaced, so that comment stays accurate. The file header's description of refreshTabs, however, becomes incomplete, so I extend it to say that the previously shown tab is selected again. The new field's doc comment states who writes it and when.

There is one edge case the change does not alter. If refreshTabs were ever reached with the views unbound, it would fail at tvRight just as it does now. rememberSelectedTab is guarded and runs first, but it does not hide that failure or create a new one. The first refreshTabs after the view is created also calls setCurrentItem(0, false) when nothing was remembered. The pager is already on 0, so that call changes nothing visible.

A test should pin down the following. After swiping to index 2 and running refreshTabs, vpJianghu.getCurrentItem() is 2. After a TotalBean with total 1 and then refreshTabs, it is 1. A TotalBean with total 5 leaves both the pager and the remembered tab as they were. A TotalBean with total -1 leaves the pager on 0 and records 0. After destroying and recreating the view with the fragment retained, the tab shown before is shown again. The first refreshTabs on a fresh fragment still shows index 0.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen of three content pages under a title bar with message, live and customer
  * service badges, and reacts to EventBus events. onCreateView binds the views and registers for
  * events. onViewCreated then runs initViews, which creates the lists and the presenter, and then
- * refreshTabs, which fills the titles and builds a fresh pager adapter; initViews must come first.
+ * refreshTabs, which fills the titles, builds a fresh pager adapter and selects the tab that was
+ * shown before; initViews must come first.
  * On resume and whenever it becomes visible, the fragment asks the presenter for the message count
  * and the live list. Events can switch tabs, mark the tabs for a rebuild, or open OtherActivity
  * screens.
@@ -107,6 +108,12 @@
   private boolean needRefresh;
 
   /**
+   * Index of the tab the user last looked at. refreshTabs reads it from the pager before the
+   * rebuild and selects it again afterwards, and switchTab keeps it in step with TotalBean events.
+   */
+  private int selectedTab;
+
+  /**
    * Milliseconds from the stored timestamp to now. The value is negative while that timestamp is
    * still ahead of the clock.
    */
@@ -156,6 +163,9 @@
   }
 
   public void refreshTabs() {
+    // A newly set adapter starts the pager on its first page, so the page shown now is noted
+    // before anything is cleared and selected again once the pager is rebuilt.
+    rememberSelectedTab();
     // Clearing first keeps repeated refreshes from stacking; without it, a second call would leave
     // six titles and six fragments.
     if (pageFragments != null) pageFragments.clear();
@@ -172,7 +182,31 @@
     // over the refilled lists.
     if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
     setupViewPager();
-
+    restoreSelectedTab();
+  }
+
+  /**
+   * Copies the pager's current page into selectedTab. Skipped while the views are unbound or no
+   * adapter has been set yet, as on the first refresh after the view is created, so the value
+   * noted earlier is kept.
+   */
+  private void rememberSelectedTab() {
+    if (vpJianghu != null && vpJianghu.getAdapter() != null) {
+      selectedTab = vpJianghu.getCurrentItem();
+    }
+  }
+
+  /**
+   * Selects selectedTab again without the page animation. A value outside the rebuilt titles
+   * falls back to the nearest tab, so a shorter list never leaves the pager past its end.
+   */
+  private void restoreSelectedTab() {
+    int lastIndex = pageTitles.size() - 1;
+    if (lastIndex < 0) {
+      return;
+    }
+    selectedTab = Math.min(Math.max(selectedTab, 0), lastIndex);
+    vpJianghu.setCurrentItem(selectedTab, false);
   }
 
   private void setupViewPager() {
@@ -290,6 +324,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Noted while vpJianghu is still bound, so a view rebuilt from the back stack opens on the same
+    // tab.
+    rememberSelectedTab();
     ButterKnife.unbind(this);
     EventBus.getDefault().unregister(this);
   }
@@ -344,11 +381,13 @@
 
   /**
    * Only an upper bound is checked: with three titles, index 2 selects the last tab and an index
-   * of 3 or more is ignored.
+   * of 3 or more is ignored. The tab chosen here is also the one the next refreshTabs selects.
    */
   private void switchTab(int index) {
     if (pageTitles.size() > index) {
       vpJianghu.setCurrentItem(index);
+      // Read back from the pager, which treats a negative index as the first page.
+      selectedTab = vpJianghu.getCurrentItem();
     }
 
   }
